Some splash screen tests accept evidence that the action under test did not cause. A refusal message shown at launch would satisfy the denied-storage test, and a dialog already open would satisfy the privacy policy test. The granted-storage test cannot tell a delay counted from the grant from one counted from launch. It also passes if the dashboard opens without a click, or if a grant brings up the refusal message. Each of these tests should pass only when the answer or click it makes produces the result. All current checks must stay. Only the tests change.

The weakness these tests share is timing. They launch the splash, act on it at once, and then look at state that Robolectric keeps globally or per activity: the latest toast, the latest dialog, the next started activity, the main looper's clock. None of them first establishes what the launch did by itself, so a result that was already there, or already on its way, counts as the effect of the action.

The denied-storage loop shows this best. It resets toasts at the end of each round, and its comment explains that this keeps one round from passing on the previous round's toast. That is right between rounds but leaves the launch out. Suppose the splash showed "Permission denied to read your External storage" as it opened and did nothing on refusal. Round one would read the launch toast and pass. After the reset, round two would launch again, get a second launch toast and pass too. The reset has to come after the launch and before the answer, and there it also covers what the reset at the end did.

The grant test has a subtler hole. The launch and the permission answer happen at the same reading of the test clock, so idling 999 ms and then 1 ms measures from both. An implementation that aims for 1000 ms after launch, and reveals Start once storage is granted, satisfies both visibility checks today. If the splash first sits for 2000 ms with the request unanswered, that deadline is long past when the grant arrives, so the 999 ms idle reveals Start and the INVISIBLE check fails. A delay that really starts at the grant still gives INVISIBLE after 999 ms and VISIBLE after one more.

The same test clicks Start and reads nextStartedActivity, which returns the oldest started intent not yet consumed. If the splash opened DashboardActivity on its own when the second was up, that intent would be waiting in the queue and the click would get the credit. Peeking before the click and expecting null closes this without consuming anything. It should not reject a correct splash: any earlier intent to another screen would already break the class name check that follows.

I also want the grant test to rule out the refusal toast, because a splash that toasts on every answer passes the denial test as things stand. I only check that this particular text was not shown. Demanding no toast at all would decide something the tests have never claimed, namely whether a grant may say something of its own. The text is then needed in two tests, so it belongs in one property.

For the privacy policy, the latest dialog is read after the click but could predate it. Forgetting earlier dialogs before the click fixes that. ShadowDialog has the same kind of static reset that the file already uses on ShadowToast. If the click then opens nothing, the latest dialog is null, so I assert that it is not null with a message, which reads better than a null pointer failure on isShowing.

These needs are the same in three tests, so one helper built on launchSplash can serve them: launch, idle two seconds, check that Start is still hidden, reset toasts and dialogs, return the activity. Resetting inline in every test would be possible, but the order matters and would be easy to get wrong in the next test somebody adds. I keep launchSplash itself plain, because a test concerned with the launch needs to see what the launch did.

Idling an unanswered splash for two seconds is new for these tests, so the helper's hidden check is a real claim and has to be confirmed by running them against the activity. The recorded permission request should survive the wait, since the shadow keeps the last one. The two result arrays in the denial loop and every existing assertion stay.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen, each on a fresh activity from launchSplash. They cover
  * the storage permission request (code 1, both storage permissions) and Start appearing exactly
  * one second after a full grant. Denial or an empty result keeps Start hidden and shows a toast.
- * They also cover the privacy policy dialog and the ad setup done at launch.
+ * They also cover the privacy policy dialog and the ad setup done at launch. Tests that judge an
+ * answer or a click start from launchSettledSplash, so that nothing the launch did by itself can
+ * pass for their outcome.
  */
 package com.tiktok.video.downlaoder
 
@@ -17,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,11 +34,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
+    private val deniedToast = "Permission denied to read your External storage"
+
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Leaves a new splash alone, its permission request unanswered, for longer than the reveal
+    // delay. Toasts and dialogs shown so far are then forgotten, so whatever a test finds
+    // afterwards comes from what the test itself did.
+    private fun launchSettledSplash(): SplashActivity {
+        val splash = launchSplash()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("Start must wait for an answer", View.INVISIBLE, splash.findViewById<Button>(R.id.buttonStart).visibility)
+        ShadowToast.reset()
+        ShadowDialog.reset()
+        return splash
+    }
 
     @Test
     fun grantedStorageShowsStartAfterOneSecond() {
-        val splash = launchSplash()
+        val splash = launchSettledSplash()
         // The request is made during setup, and the shadow keeps the last one.
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(1, request.requestCode)
@@ -46,6 +65,9 @@
         assertEquals(View.INVISIBLE, start.visibility)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, start.visibility)
+        // A grant must not be reported as a refusal, and only the click may open the dashboard.
+        assertFalse(ShadowToast.showedToast(deniedToast))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         start.performClick()
         // Start's click only records the dashboard intent, since Robolectric does not launch it.
         assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -56,21 +78,22 @@
         // A single denial among grants, and an empty result array, as when the request is
         // cancelled, must both count as refusal.
         for (results in listOf(intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED), intArrayOf())) {
-            val splash = launchSplash()
+            // Settling drops the toasts of the launch and of the round before, so the one read
+            // below can only come from these results.
+            val splash = launchSettledSplash()
             splash.onRequestPermissionsResult(1, STORAGE, results)
             // Two seconds is past the reveal delay, so a reveal scheduled by mistake would show.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
             assertEquals(View.INVISIBLE, splash.findViewById<Button>(R.id.buttonStart).visibility)
-            assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast())
-            // Resetting keeps the next round from passing on this round's toast.
-            ShadowToast.reset()
+            assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
         }
     }
 
     @Test
     fun privacyPolicyOpensItsDialog() {
-        launchSplash().findViewById<TextView>(R.id.textViewPrivacyPolicy).performClick()
+        launchSettledSplash().findViewById<TextView>(R.id.textViewPrivacyPolicy).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("The click must open a dialog", dialog)
         assertTrue(dialog.isShowing)
         // The dialog's content is a scrolling container whose first child is the policy text.
         val scroll = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
